The action picker can show an action as chosen when it is not, or the reverse. The shared selection map is meant to be the record of what the coach has picked. But a row's chosen mark is only ever switched on when categories are switched or loaded, never switched off. So an action deselected in one category still looks chosen in another. Changes made while the page is away are not picked up. And a key stored with different letter case can never be deselected. The marks and the add button should always follow the selection map.

The picker keeps two views of the same fact. Each action bean carries an isStuff string that the row adapter uses to draw the add button as selected or not. Separately, CacheRef's selection map holds the chosen beans keyed by stuffId. The helper selectorStuff is the bridge between them. It runs after a category is copied into listData, either from a menu click or from toPersonActionData. For every row it walks the map and sets isStuff to "1" when the stuffId matches a key, ignoring case. The comment above that loop says it plainly: a row with no match keeps its current value, since nothing there sets "0".

That one-way update is the root of the problem. The beans in listData are the same objects held in dataAll's category lists, so any isStuff written during a visit to a category stays on that bean for later visits. Suppose category A and category B both list an action with stuffId "x1", as two separate bean objects. The coach taps add in A. The A bean gets "1" and the map gets key "x1". Switching to B runs selectorStuff, which finds "x1" and marks the B bean "1". That part is fine. The coach then deselects in B. The B bean gets "0" and "x1" leaves the map. On switching back to A, selectorStuff finds no key and leaves the A bean at "1". The button is drawn as selected while the map is empty. The same staleness applies to any "1" a bean arrives with from the server, and to any removal made by another screen that shares the map.

The add button makes this worse. It decides between selecting and deselecting from v.isSelected(), which is just the drawn state. In the A example the tap sees a selected view, so it takes the deselect branch. It writes "0" and removes a key that is not there. The coach has to tap twice to actually choose the action, and the first tap looks like it un-chose it.

There is also a case mismatch. selectorStuff matches keys with equalsIgnoreCase, but the click handler calls put and remove with the exact stuffId. If the map holds "A1", probably put there by another screen that uses the same map, and the row's stuffId is "a1", the row is marked "1". A deselect tap then calls remove("a1"), which misses, so "A1" stays. The next category switch marks the row "1" again, and the action cannot be deselected at all from this page.

The fix I want is to treat the selection map as the single source of truth and derive everything else from it. First, selectorStuff sets both values. A row whose stuffId matches a key, ignoring case as before, gets "1", and every other row gets "0". That reset covers stale marks from earlier visits, from server data and from removals made elsewhere. In the two-row example the method's comment already uses, rows "A" and "B" with key "a" currently give A "1" and leave B untouched. After the change, A gets "1" and B gets "0", whatever either held before.

Second, the case-insensitive lookup should live in one small private helper that returns the key the map actually holds for a stuffId, or null when there is none. selectorStuff uses it to decide "1" or "0". The click handler uses it both to decide what the tap means and to know which key to remove. In the "A1"/"a1" example, the helper returns "A1", so the deselect removes "A1" and the row really becomes unselected. Selecting still puts the bean under its own stuffId, exactly as it does today, so the stored key format does not change for anything else that reads the map.

Third, the add button's toggle should ask the map, not the view. When no key is found the tap selects, and when a key is found it deselects. After updating the map I run selectorStuff over the list again instead of patching just the one bean. listBeans in the adapter is the same list as listData, so that call covers every row. If the same action appears twice in one category, both copies now flip together, where today only the tapped one changes. I still set the tapped view's selected state right away and then call notifyDataSetChanged. I also keep sending message 2 as before, because something outside the handler's cases here may rely on it.

I considered keeping v.isSelected() and only fixing selectorStuff. That would cover category switches, but it would still leave the case-mismatched key impossible to remove. It would also leave the button acting on a stale look whenever the map changes without a category switch. I also considered making the comparisons exact instead of case-insensitive. That would quietly stop marking rows that are marked today, so the case-insensitive match stays and only removal is brought in line with it.

The remaining gap is the map changing while this page is not in front. Examples are the details screen opened from a row, or the training screen opened in mode 3, which share CacheRef. Today nothing re-reads the map when the page comes back, so the marks shown are whatever they were when the page was left. Overriding onResume to run selectorStuff and notify the row adapter closes that gap. The adapter is created in initView, which probably runs before the first resume, but I guard on personalAdapter being non-null so an early resume does nothing instead of crashing. With no data loaded, listData is empty, so the call is harmless.

Edge cases follow from those lines. In mode 1 the add button is hidden, but the marks are still reset. That is harmless because getView ignores isStuff in that mode. Mode 3 is untouched: the tap still opens the training screen and closes the host activity. An empty result from toPersonActionData clears listData, so selectorStuff has nothing to do. A null stuffId behaves as before: the lookup calls equalsIgnoreCase on it and throws, just as the old loop did. I am not adding a guard that would hide such data.

One comment elsewhere becomes false and must change. In the menu click listener it says the copied beans keep their isStuff and the map is consulted to mark the chosen ones. It now needs to say that selectorStuff resets every row from the map. The getView comment about null or "0" meaning unselected stays true, since every row in listData now holds "1" or "0" after any copy.

A test should pin down the cross-category case. Load two categories that share a stuffId, select in the first, deselect in the second, switch back, and check that the first row's isStuff is "0" and its button is not selected. Another test should seed the map with "A1", show a row with stuffId "a1", and check that it shows as selected, that one tap leaves the map empty, and that a later category switch keeps it at "0". A third test should check that selecting in one category marks the matching row in another after a switch, as it does today.

@@ -142,8 +142,8 @@
                     categoryId = dataAll.get(position).getCategoryId();
                     listData.clear();
                     listData.addAll(dataAll.get(position).getDataList());
-                    // Newly copied action beans keep whatever isStuff they carry, so the selection
-                    // map is consulted to mark ones chosen earlier.
+                    // The copied beans may carry an isStuff left over from an earlier visit or from
+                    // the server, so selectorStuff resets every row from the selection map.
                     selectorStuff();
                 }
                 // Message 0 only redraws both lists; unlike message 1 it triggers no further
@@ -176,18 +176,34 @@
         presenter.getPersonalActionData(params);
     }
 
-    // Marks every listed action that is already in the shared selection map.
+    // Sets every listed action's isStuff from the shared selection map: "1" when its stuffId is a
+    // key there, "0" otherwise.
     private void selectorStuff(){
-        // Each row's stuffId is compared, ignoring case, with every key in the map, so the work
-        // grows with rows times selections. For example, rows "A" and "B" with key "a": A gets "1"
-        // and B keeps its current value, since nothing here sets "0".
+        // The map is the only record of what is chosen, so a row whose key was removed, here or on
+        // another screen, must go back to "0". For example, rows "A" and "B" with key "a": A gets
+        // "1" and B gets "0", whatever either carried before.
         for(int j=0;j<listData.size();j++){
-            for (Map.Entry<String, PersonalActionListBean> entry : CacheRef.getInstance().getSelectMap().entrySet()) {
-                if(listData.get(j).getStuffId().equalsIgnoreCase(entry.getKey())){
-                    listData.get(j).setIsStuff("1");
-                }
-            }
-        }
+            PersonalActionListBean bean = listData.get(j);
+            if(findSelectKey(bean.getStuffId()) != null){
+                bean.setIsStuff("1");
+            }else{
+                bean.setIsStuff("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which the selection map holds this stuffId, compared ignoring case as
+     * selectorStuff always has, or null when the action is not selected. The work grows with the
+     * number of selections.
+     */
+    private String findSelectKey(String stuffId){
+        for (Map.Entry<String, PersonalActionListBean> entry : CacheRef.getInstance().getSelectMap().entrySet()) {
+            if(stuffId.equalsIgnoreCase(entry.getKey())){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +253,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens share the selection map and may have changed it while this page was away,
+        // so the marks are read from it again on return.
+        if (personalAdapter != null) {
+            selectorStuff();
+            personalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -476,22 +503,22 @@
                         startActivity(intent);
                         getActivity().finish();
                     }else {
-                        // Selecting writes "1" and adds the bean to the CacheRef map under its
-                        // stuffId, while deselecting writes "0" and removes that key.
-                        // selectorStuff then sees the same state on the next category switch.
-                        if(!v.isSelected()){
-                            v.setSelected(true);
-                            listBeans.get(position).setIsStuff("1");
-                            CacheRef.getInstance().getSelectMap().put(listBeans.get(position).getStuffId(),listBeans.get(position));
-                            notifyDataSetChanged();
-                            mHandler.sendEmptyMessage(2);
+                        // The CacheRef map, not the button's look, decides whether this tap selects
+                        // or deselects. Selecting adds the bean under its stuffId; deselecting
+                        // removes the key the map actually holds, which may differ in case.
+                        PersonalActionListBean bean = listBeans.get(position);
+                        String key = findSelectKey(bean.getStuffId());
+                        if(key == null){
+                            CacheRef.getInstance().getSelectMap().put(bean.getStuffId(),bean);
                         }else{
-                            v.setSelected(false);
-                            listBeans.get(position).setIsStuff("0");
-                            CacheRef.getInstance().getSelectMap().remove(listBeans.get(position).getStuffId());
-                            notifyDataSetChanged();
-                            mHandler.sendEmptyMessage(2);
+                            CacheRef.getInstance().getSelectMap().remove(key);
                         }
+                        // listBeans is listData, so every row, including any duplicate of this
+                        // action, is read again from the map.
+                        selectorStuff();
+                        v.setSelected(key == null);
+                        notifyDataSetChanged();
+                        mHandler.sendEmptyMessage(2);
                     }
                 }
             });
